The event detail screen shows the venue name and address, but tapping them does nothing. To find the venue, people have to copy the address by hand into a maps app. Tapping the address should open the venue in whatever maps app the device has. If there is nothing useful to look up yet, or no app can take the request, the tap should do nothing and must not crash.

Today the single click handler, `onViewClicked`, covers five views: register, back, the headphone frame, share and add-to-calendar. `tvAddress` is bound, and `loadEventDetail` fills it with the venue title and address on two lines. It is not in the `@OnClick` list, though, so a tap on it falls through to nothing. That is the gap. The screen already hands the event to other apps for registering, sharing and the calendar, so opening the venue location fits how the screen works.

I will add `fragEventDetail_tvAddress` to the `@OnClick` id list and give it its own case in the switch. The case calls a small private helper, kept next to the handler, that builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Routing through the existing ButterKnife handler matches how every other tappable view here is wired. A separate listener set in `onCreateView` would break that pattern. The query passes through `Uri.encode`, so spaces, commas and newlines in an address cannot break the URI. An address like "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and a maps app searches for that text. Under the current lines the same tap changes nothing on screen.

The edge cases come from `mEvent`. It starts as an empty `EventModel` and is only replaced when the load finishes, so an early tap sees the empty model. Its venue is probably null there, so the helper returns early when `getVenue()` is null. When the address is empty I fall back to the venue title, because a named venue is still searchable. If both are empty, the helper returns without starting anything.

I wrap `startActivity` in a try/catch. This mirrors the calendar code, which already catches any exception when there is no handling app and logs it with `Log.d("error", ...)`. I log `String.valueOf(e.getMessage())` so a null message cannot cause a problem of its own. I do not show a dialog here, because there is no fitting string resource, and a silent no-op is acceptable for this tap. I also avoid `resolveActivity`, since package visibility rules on newer Android versions can make it return null even when a maps app is installed.

Adding the id makes the handler's doc comment wrong, so I will correct "five clickable views" to six. No caller is affected. `newInstance` and the argument keys stay the same, and the other cases keep their behaviour. A test should check four things: a loaded event with an address starts an `ACTION_VIEW` intent whose data is the encoded geo query; an empty address falls back to the title; a tap before the load, with a null venue, starts nothing; and a device with no maps app does not crash.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * One handler serves all five clickable views and branches on the id of the view that was
+     * One handler serves all six clickable views and branches on the id of the view that was
      * clicked.
      */
-    @OnClick({R.id.fragEventDetail_tvRegister, R.id.fragEventDetail_ivBack, R.id.fragEventDetail_frmHeadPhone, R.id.fragEventDetail_tvShare, R.id.fragEventDetail_tvAddToCalendar})
+    @OnClick({R.id.fragEventDetail_tvRegister, R.id.fragEventDetail_ivBack, R.id.fragEventDetail_frmHeadPhone, R.id.fragEventDetail_tvShare, R.id.fragEventDetail_tvAddToCalendar, R.id.fragEventDetail_tvAddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragEventDetail_frmHeadPhone:
@@ -162,6 +162,33 @@
                 share(mEvent.getShare());
                 getTrackingMixpanel().share(mEvent.getTitle(), mEvent.getContentType(), mEvent.getCreatedAt());
                 break;
+            case R.id.fragEventDetail_tvAddress:
+                // Opens the venue in a maps app. Nothing happens before the event has loaded or
+                // when no app can handle the geo link.
+                openVenueInMaps();
+                break;
+        }
+    }
+
+    /**
+     * Builds a geo query from the venue address, falling back to the venue title when the address
+     * is empty, and hands it to any app that handles ACTION_VIEW.
+     */
+    private void openVenueInMaps() {
+        if (mEvent.getVenue() == null) {
+            return;
+        }
+        String query = mEvent.getVenue().getAddress();
+        if (TextUtils.isEmpty(query)) {
+            query = mEvent.getVenue().getTitle();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (Exception e) {
+            Log.d("error", String.valueOf(e.getMessage()));
         }
     }
 
